The Google Fit model only writes its outcomes to the log. When the client connects, fails or is suspended, and when each of the six recording subscriptions succeeds, already exists or fails, the owning activity is not told. So the screen cannot show whether Google Fit is linked, cannot react when a failure has no resolution, and cannot confirm that an unsubscribe took effect. An unsubscribe while disconnected is dropped silently. Callers should be able to register for these outcomes. Code that registers nothing must behave exactly as it does today.

Today the class reports everything through `Log.i`, apart from one `Log.e`. In `subscribe`, the result callback separates three cases. A success with status code -5001 means the subscription already existed. Any other success means a new subscription. A non-success is a failure. Each case only logs a line. `unsubscribe` does the same for its two outcomes. `MyOnConnectionFailedListener` logs the failure and may start a resolution. `MyConnectionCallbacks` logs the connection, triggers `subscriptionData`, and logs two of the suspension causes. None of this reaches the activity held in `mContext`, or anything else outside the class.

This matters because the subscriptions are started from inside the class. `onConnected` calls `subscriptionData`, which fires six `subscribe` calls. The caller never holds the `PendingResult` objects, so it cannot attach its own callback. The only place the outcome exists is the anonymous `ResultCallback` inside the class. The same is true for connection state: the callbacks are private inner classes wired in `buildFitnessClient`. A caller cannot add its own `ConnectionCallbacks`, because the client is rebuilt every time that method runs. A caller that wants to show "Google Fit connected" or "weight recording failed" has no hook at all.

I want a single callback interface, declared inside the class, that the owner can register once. It needs five methods. `onConnected` fires after the subscriptions have been requested. `onConnectionFailed` gets the `ConnectionResult` and a flag saying whether a resolution activity was started for this failure. `onConnectionSuspended` gets the raw cause. `onSubscribeResult` gets the data type, whether it succeeded, and whether the subscription already existed. `onUnsubscribeResult` gets the data type and whether it succeeded. A setter stores it in a private field, and `null` clears it.

I prefer one interface with a setter over the alternatives. Returning results from `subscribe` would not help the automatic subscriptions fired from `onConnected`, since no caller is on that path. Making the inner classes overridable would expose library types and still leave the subscription results hidden. A constructor parameter would force a change on every existing construction site. A setter leaves `new GoogleFitModel(activity)` untouched and keeps the feature optional.

The listener is kept in a field of the outer object, and every callback reads `mListener` when it is delivered. The inner classes and anonymous callbacks never copy it. This has two benefits. First, `buildFitnessClient` can replace `mClient` with a fresh client without the caller registering again. Second, clearing the listener, for example when the activity is being destroyed, takes effect for results that are still in flight. Every notification is guarded by `mListener != null`, so with no listener the code does exactly what it does now.

In `subscribe` I keep the three-way branching and its log lines as they are. I record whether the -5001 branch was taken in a local boolean. After the branching, I notify once with `status.isSuccess()` and that boolean. The already-subscribed case therefore reports success with the flag set, matching how the code already classifies it as a success. The anonymous class now reads `dataType`, so I mark the parameter `final`. That is compatible for every caller and avoids depending on effectively-final capture in the Android toolchain. The comment saying results are "only logged" becomes false, so I reword it to mention the listener while keeping the point that failures are not retried.

Here is an example. Suppose the weight subscription already exists, and the callback receives a status where `isSuccess()` is true and the code is -5001. Today the only effect is the log line "Existing subscription for activity detected." With a listener set, the same line is logged and then `onSubscribeResult(TYPE_WEIGHT, true, true)` is called. For a brand-new step-count subscription the log reads "rate1 Successfully subscribed!" and the listener gets `onSubscribeResult(TYPE_STEP_COUNT_DELTA, true, false)`.

`unsubscribe` has a second path. When `mClient` is null or not connected, the request is currently skipped with no trace. A caller calling `unsubscribeData` to turn Google Fit off would wrongly assume all six unsubscribes went through. With a listener set, I report that case as `onUnsubscribeResult(dataType, false)`. For example, calling `unsubscribeData` before `buildFitnessClient` has run makes no API call today. Afterwards it still makes no API call, but it delivers six failure notifications, one per data type, in the order the method lists them. When the client is connected, the notification comes from inside the result callback, after the existing log line. The comment above the check said the request is "silently skipped", which is no longer true when a listener exists, so I update it.

For connection failures, I keep the early return for results without a resolution, but notify first with `resolving` false. The comment there says such failures are "only logged", so I correct it. When a resolution exists, I track a local `resolving` that becomes true only after `startResolutionForResult` returns without throwing. If `authInProgress` is already true, no new activity is started and the listener hears `false`. The same happens if the intent sender throws. I deliberately leave `authInProgress` itself alone: it is still set before the call and never cleared here, as its Javadoc describes. Changing that is a separate concern. The caller can use the flag to tell "the user is being asked" apart from "nothing more will happen". The first case is probably followed by a result in the activity under `REQUEST_OAUTH`.

In `onConnected` the listener is told after `subscriptionData()` has queued the six requests. The subscription outcomes arrive later through `onSubscribeResult`, so the caller should not read `onConnected` as proof that recording is active. I say so in the interface's Javadoc. In `onConnectionSuspended` the existing branches still log only `CAUSE_NETWORK_LOST` and `CAUSE_SERVICE_DISCONNECTED`. The listener receives every cause unfiltered, so a caller can decide for itself. The comment about reconnection being left to the client library stays accurate, and I extend it to mention the listener.

On threading, the Google API `ResultCallback` and the connection callbacks are probably delivered on the main thread, since the client is built and connected from an activity. The listener can therefore touch views directly. I describe this as the normal case rather than a guarantee. The file header describes what the class does, so I add one sentence pointing out that outcomes can be observed through a listener.

No imports are needed. `ConnectionResult` and `DataType` are already imported, and the interface and field live in the class. No public name changes. `subscribe` and `unsubscribe` keep their signatures apart from the `final` modifier. `REQUEST_OAUTH`, `googleFitKey` and `authInProgress` are untouched, as are the stored preference and the scopes.

A test would use a fake listener and drive the callbacks with fabricated statuses. It should pin down six things. A -5001 success yields success plus the already-subscribed flag. A plain success yields success without the flag. A failure yields `false`. An unsubscribe without a connected client yields one failure per type and makes no API call. A failure without a resolution reports `resolving` false, as does a second resolvable failure while `authInProgress` is true. A suspension with any cause value reaches the listener unchanged. It should also check that a model with no listener behaves exactly as before, logging the same lines and throwing nothing.

@@ -4,7 +4,8 @@
  * write scopes, then connects. Once connected, MyConnectionCallbacks subscribes all six types. On
  * a failure that has a resolution, MyOnConnectionFailedListener launches it once, guarded by
  * authInProgress, using REQUEST_OAUTH. connect and the unsubscribe calls need buildFitnessClient
- * to have run first, since mClient stays null until then.
+ * to have run first, since mClient stays null until then. Connection and subscription outcomes
+ * can be observed by registering a GoogleFitListener with setListener.
  */
 package com.galvolor.second.common.model;
 
@@ -27,6 +28,11 @@
 
     private String TAG = getClass().getSimpleName();
     private GoogleApiClient mClient;
+    /**
+     * Optional receiver of connection and subscription outcomes; read at delivery time so it
+     * survives buildFitnessClient replacing mClient.
+     */
+    private GoogleFitListener mListener;
     public Activity mContext;
     /**
      * Set true when a resolution activity starts and not reset here, so later failures do not
@@ -44,6 +50,56 @@
 
     public GoogleFitModel(Activity activity) {
         this.mContext = activity;
+    }
+
+    /**
+     * Receives connection and recording-subscription outcomes so the caller can react to them
+     * instead of relying on the log. Methods are called from the Google API callbacks, normally
+     * on the main thread.
+     */
+    public interface GoogleFitListener {
+        /**
+         * The client connected. Subscriptions for all six data types have been requested at this
+         * point, but their results arrive later through onSubscribeResult.
+         */
+        void onConnected();
+
+        /**
+         * The connection failed.
+         * @param result the failure reported by the client
+         * @param resolving true only if a resolution activity was started for this failure
+         */
+        void onConnectionFailed(ConnectionResult result, boolean resolving);
+
+        /**
+         * The connection was suspended.
+         * @param cause the cause passed by the client, unfiltered
+         */
+        void onConnectionSuspended(int cause);
+
+        /**
+         * A subscribe request finished.
+         * @param dataType the data type that was requested
+         * @param success true if the recording subscription is in place
+         * @param alreadySubscribed true if the subscription already existed
+         */
+        void onSubscribeResult(DataType dataType, boolean success, boolean alreadySubscribed);
+
+        /**
+         * An unsubscribe request finished, or was skipped because the client was not connected,
+         * in which case success is false.
+         * @param dataType the data type that was requested
+         * @param success true if the subscription was removed
+         */
+        void onUnsubscribeResult(DataType dataType, boolean success);
+    }
+
+    /**
+     * Sets the listener that receives connection and subscription outcomes; pass null to stop
+     * receiving them. The listener stays registered across buildFitnessClient calls.
+     */
+    public void setListener(GoogleFitListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -100,21 +156,26 @@
      * 订阅某一个 数据类型
      * @param dataType
      */
-    public void subscribe(DataType dataType) {
-        // Subscription results come back asynchronously and are only logged; failures are not
-        // retried.
+    public void subscribe(final DataType dataType) {
+        // Subscription results come back asynchronously; they are logged and passed to the
+        // listener if one is set, but failures are not retried.
         Fitness.RecordingApi.subscribe(mClient, dataType).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                boolean alreadySubscribed = false;
                 if (status.isSuccess()) {
                     if (status.getStatusCode() == -5001) {
                         // already subscribed
+                        alreadySubscribed = true;
                         Log.i(TAG, "Existing subscription for activity detected.");
                     } else {
                         Log.i(TAG, "rate1 Successfully subscribed!");
                     }
                 } else {
                     Log.i(TAG, "rate There was a problem subscribing.");
+                }
+                if (mListener != null) {
+                    mListener.onSubscribeResult(dataType, status.isSuccess(), alreadySubscribed);
                 }
             }
         });
@@ -136,8 +197,9 @@
      * 取消订阅某一个 数据类型
      * @param dataType
      */
-    public void unsubscribe(DataType dataType) {
-        // Without a connected client the request is silently skipped rather than queued.
+    public void unsubscribe(final DataType dataType) {
+        // Without a connected client the request is skipped rather than queued; a listener, if
+        // set, is told that it failed.
         if(mClient!=null&&mClient.isConnected()){
             Fitness.RecordingApi.unsubscribe(mClient, dataType)
                     .setResultCallback(new ResultCallback<Status>() {
@@ -149,9 +211,14 @@
                                 // Subscription not removed
                                 Log.i(TAG, "Failed to unsubscribe for data type" );
                             }
+                            if (mListener != null) {
+                                mListener.onUnsubscribeResult(dataType, status.isSuccess());
+                            }
                         }
                     });
 
+        } else if (mListener != null) {
+            mListener.onUnsubscribeResult(dataType, false);
         }
     }
 
@@ -160,10 +227,15 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             Log.i(TAG, "Connection failed. Cause: " + result.toString());
-            // Failures without a resolution are only logged and the client stays disconnected.
+            // Failures without a resolution are only logged and reported to the listener; the
+            // client stays disconnected.
             if (!result.hasResolution()) {
+                if (mListener != null) {
+                    mListener.onConnectionFailed(result, false);
+                }
                 return;
             }
+            boolean resolving = false;
             // Prevents stacking several resolution activities when failures repeat before the user
             // answers.
             if (!authInProgress) {
@@ -171,9 +243,13 @@
                     Log.i(TAG, "Attempting to resolve failed connection");
                     authInProgress = true;
                     result.startResolutionForResult(mContext,REQUEST_OAUTH);
+                    resolving = true;
                 } catch (IntentSender.SendIntentException e) {
                     Log.e(TAG, "Exception while starting resolution activity", e);
                 }
+            }
+            if (mListener != null) {
+                mListener.onConnectionFailed(result, resolving);
             }
         }
     }
@@ -183,16 +259,23 @@
         public void onConnected(Bundle bundle) {
             Log.i(TAG, "Connected!!!");
             subscriptionData();
+            if (mListener != null) {
+                mListener.onConnected();
+            }
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // Only these two causes are logged; reconnection is left to the client library.
+            // Only these two causes are logged; reconnection is left to the client library. The
+            // listener, if set, receives every cause.
             if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
                 Log.i(TAG, "Connection lost.  Cause: Network Lost.");
             } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
                 Log.i(TAG, "Connection lost.  Reason: Service Disconnected");
             }
+            if (mListener != null) {
+                mListener.onConnectionSuspended(cause);
+            }
         }
     }
 
